In the date and time dialog, the times on offer can belong to a different date from the selected one. After a new date is chosen, the old date's times stay tappable until the answer arrives, and they stay for good if the request fails. A slow answer for an earlier date can also replace the times of the current one. The listener may then receive a date and time that were never offered together. The dialog should only offer and report times that were loaded for the selected date, and the reported string format should stay unchanged.

The dialog builds its result from two sources that nothing ties together. When a time is tapped, the time listener takes the date from `dates[selectDateTimeDialog.dateAdapter.selectIndex]` and appends the tapped time after a space. The date is therefore whatever is selected at that moment, while the time comes from whichever list last reached `timeAdapter.models`. The present code never checks that the two belong to the same date.

There are three ways for them to drift apart, and all of them start in the date listener. It calls `XKCApiService.getWMBookTime` and touches the time list only in `onSuccess`. Until the answer arrives, the previous date's times are still there to tap. If the request fails, `onFailure` shows a toast and those times stay in place, as the existing comment says outright. If two requests overlap, each success overwrites the list regardless of which date was chosen last.

Take `2024-05-01` offering `10:00` and `2024-05-02` offering only `11:00`. The user has the first date loaded, taps the second, and taps `10:00` before the answer arrives. Under the present lines, the listener gets `2024-05-02 10:00`, a pair that was never on offer. With the new behaviour, the list is emptied as soon as the second date is chosen, so `10:00` can no longer be picked. Once `11:00` is loaded and tapped, the listener gets `2024-05-02 11:00`.

The overlapping case is harder to notice. Suppose the request for `2024-05-01` is still running when `2024-05-02` is tapped, and the second answer returns first. Today the list shows `11:00` for a moment, and then the late first answer replaces it with `10:00` while the second date stays selected. This does not correct itself, because nothing asks for the second date again. In the new version the first request has number 1 and the latest has number 2, so the late answer is dropped and `11:00` remains.

I want the dialog itself to own this state, because it already owns both adapters. A `timesDate` property holds the date whose times are in the list, and it is null while a request is running or after one has failed. `loadTimes` clears that property and the list before it sends the request, and it sets both together on success. `reportTime` builds the string from `timesDate` instead of from the date adapter's index, so the date and the time always come from the same answer.

Emptying the list alone would nearly be enough, but I prefer not to depend on it. Assigning `models` probably only schedules a new layout, so an old row could still receive a tap just before it disappears. With `timesDate` set to null first, `reportTime` returns early for such a tap: it reports nothing and leaves the dialog open. In the normal case the date passed to the listener is probably the same string that `dates[selectIndex]` would give, so callers see the same text as before.

To recognise outdated answers, I use a counter rather than comparing dates. Comparing the answered date with the selected one would handle two different dates, but not a user who goes from one date to another and back again. Two requests for the same date would then both count as current, and an early failure could show its toast although the newer request is about to succeed. With `latestRequest`, only the answer to the most recent call has any effect. Cancelling the older call would be another option, but nothing here shows a handle for doing so, and the counter does not need one.

The check covers failures as well as successes. An error for a date the user has already left says nothing useful about the times now on offer, so its toast is dropped too. A failure of the latest request still shows `it.message` as it does today. The difference is that the list stays empty afterwards, which is honest: there are no known times for that date. Selecting another date starts a new request in the usual way.

The request needs `pid`, `ptype`, `sid` and `yystore`, which at present are captured from the parameters of `create`. Once the loading moves into the dialog, it needs them there, so I group them in a small private class and hand that to the constructor. The constructor is already private, so this extra parameter reaches nobody outside. The signature of `create` stays as it is, and both takeout fragments, which go through `Builder` with a context and a listener, keep compiling unchanged.

The callback writes `timesDate` and reads `latestRequest` without any locking. The present callback already assigns to an adapter and shows a toast, so it probably runs on the main thread, where the taps arrive as well. I also assume that `timeAdapter.models` accepts an empty list of strings and refreshes the rows when it is assigned. That is very likely, given how the success branch uses it, but it should be checked in the adapter.

Two smaller effects deserve a mention. Choosing the date that is already loaded, if the date adapter reports that at all, blanks the list briefly while its times are fetched again; a request is sent in that case today as well. The first load made by `create` goes through the same date listener, so it follows the same rules without special treatment. I deliberately do not test whether the dialog is showing, because that first answer might arrive before the dialog is shown and must still fill the list.

Tests should capture the callbacks passed to the service and complete them in a chosen order. One case answers the second date before the first and expects the second date's times to survive. Another fails the latest request and expects the toast, an empty list and no report to the listener. A third selects a new date and expects the list to be empty before any answer arrives. The plain path should be pinned too: one loaded date and one tapped time give the date, a single space and the time, and the dialog closes.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a date and then a time slot from two lists in a full-screen dialog. Choosing
- * a date asks `XKCApiService.getWMBookTime` for that date's times and puts the result in the time
- * list. Choosing a time sends the selected date and the time to the listener and closes the
- * dialog. The two adapters share state through `dateAdapter.selectIndex`, which is read when the
- * final string is built. `create` fires the date listener once by hand, so times for the initially
+ * a date empties the time list, asks `XKCApiService.getWMBookTime` for that date's times and puts
+ * the result in the list, unless another date has been chosen since. Choosing a time sends it to
+ * the listener together with the date it was loaded for, and closes the dialog. The times on offer
+ * and the reported date therefore belong together, even when answers arrive late, out of order or
+ * not at all. `create` fires the date listener once by hand, so times for the initially
  * selected date load straight away.
  */
 package com.mimevex.xiangkucun.view.dialog
@@ -26,13 +27,28 @@
  * The listener may be null. In that case picking a time still dismisses the dialog, but nothing is
  * reported.
  */
-class SelectDateTimeDialog private constructor(context: Context, themeStyle: Int, val listener: OnListInteractionListener?) : Dialog(context, themeStyle) {
+class SelectDateTimeDialog private constructor(
+    context: Context,
+    themeStyle: Int,
+    val listener: OnListInteractionListener?,
+    private val bookTimeQuery: BookTimeQuery
+) : Dialog(context, themeStyle) {
     interface OnListInteractionListener {
         fun onSelectDateTime(dateTime: String)
     }
 
+    /** The parts of a booking time request that are the same for every date in this dialog. */
+    private class BookTimeQuery(val pid: String, val ptype: Boolean, val sid: String, val yystore: String)
+
     val dateAdapter = TakeoutDateAdapter()
     val timeAdapter = TakeoutTimeAdapter()
+
+    // The date whose times are in the time list. It is null while a request is running and after
+    // the latest request has failed.
+    private var timesDate: String? = null
+
+    // The number of the most recent request. Answers to earlier requests are dropped.
+    private var latestRequest = 0
 
     init {
         setupView()
@@ -42,9 +58,44 @@
         setContentView(R.layout.dialog_date_time)
     }
 
+    /**
+     * Empties the time list and asks for the times of [date]. If the request fails, the error
+     * message is shown as a toast and the list stays empty.
+     */
+    private fun loadTimes(date: String) {
+        val request = ++latestRequest
+        timesDate = null
+        timeAdapter.models = emptyList()
+
+        XKCApiService.getWMBookTime(bookTimeQuery.pid, date, bookTimeQuery.ptype, bookTimeQuery.sid, bookTimeQuery.yystore, null) { result ->
+            // The request is asynchronous, so another date may have been chosen in the meantime.
+            if (request == latestRequest) {
+                result.onFailure {
+                    context.showToast(it.message)
+                }
+
+                result.onSuccess {
+                    timesDate = date
+                    timeAdapter.models = it
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends the loaded date and [time], joined with a single space, to the listener and closes the
+     * dialog. A tap that arrives while no times are loaded is ignored.
+     */
+    private fun reportTime(time: String) {
+        val date = timesDate ?: return
+        listener?.onSelectDateTime(date + " " + time)
+        dismiss()
+    }
+
     class Builder(private val context: Context, private val listener: OnListInteractionListener?) {
         fun create(pid: Int, ptype: Boolean, sid: String, yystore: String, dates: List<String>): SelectDateTimeDialog {
-            val selectDateTimeDialog = SelectDateTimeDialog(context, R.style.dialogTransparent, listener)
+            val bookTimeQuery = BookTimeQuery(pid.toString(), ptype, sid, yystore)
+            val selectDateTimeDialog = SelectDateTimeDialog(context, R.style.dialogTransparent, listener, bookTimeQuery)
 
             selectDateTimeDialog.dateAdapter.models = dates
             val recyclerViewDate: RecyclerView = selectDateTimeDialog.findViewById(R.id.recyclerViewDate)
@@ -54,28 +105,13 @@
             recyclerViewTime.adapter = selectDateTimeDialog.timeAdapter
             selectDateTimeDialog.timeAdapter.listener = object : TakeoutTimeAdapter.OnListInteractionListener {
                 override fun onSelected(time: String) {
-                    // The date is read from the date adapter's current index at tap time, so it is
-                    // the most recently selected date. It is joined to the time with a single
-                    // space.
-                    selectDateTimeDialog.listener?.onSelectDateTime(dates[selectDateTimeDialog.dateAdapter.selectIndex] + " " + time)
-                    selectDateTimeDialog.dismiss()
+                    selectDateTimeDialog.reportTime(time)
                 }
             }
 
             selectDateTimeDialog.dateAdapter.listener = object : TakeoutDateAdapter.OnListInteractionListener {
                 override fun onSelected(date: String) {
-                    // The request is asynchronous. A success replaces the whole time list, and a
-                    // failure shows the error message as a toast while leaving the previous times
-                    // in place.
-                    XKCApiService.getWMBookTime(pid.toString(), date, ptype, sid, yystore, null) { result ->
-                        result.onFailure {
-                            selectDateTimeDialog.context.showToast(it.message)
-                        }
-
-                        result.onSuccess {
-                            selectDateTimeDialog.timeAdapter.models = it
-                        }
-                    }
+                    selectDateTimeDialog.loadTimes(date)
                 }
             }
 
